Activity message cards carry a "see more" label, but the card gives the screen that lists them no way to learn that the label was tapped, or for which message. We want a screen to be able to opt in to those taps and receive the message and its list position. If handling the tap marks the message as read, the red dot on that card should disappear immediately rather than linger until the row is next bound. Screens that do not opt in must see no change, and opting out again must leave the label inert.

The holder already has everything a "see more" tap needs, yet nothing connects the pieces. `mTvSeeMore` is a bound `TextView` field, and `bindHolder` receives both the `MessageInfo` and its `position`. What is missing is a route from the label to whoever owns the list. A screen that wants to react has to reach into the holder's fields and attach its own handler, and must then work out separately how to refresh the card afterwards.

The red dot is the second half of the need. At present its visibility is decided in a single statement during binding: `info.read == 0` gives `View.VISIBLE`, anything else gives `View.GONE`. If a tap causes the message to become read, the dot on screen keeps the old answer, because that expression is only evaluated when the row is bound. The user opens the activity, comes back, and may still see it flagged as new.

I want a small callback interface on the holder, with a setter, and a click handler installed at bind time. Installing it there matters because holders are recycled: each bind has to replace the captured message and position with the current ones. A handler attached once in the constructor would need extra fields to remember what the row is showing. Passing the message along with the position also helps the receiver, since the position is the one given at bind time and can go stale if the list shifts without a rebind, whereas the message is still the one on the card.

For the dot, I could have the holder write a read value into the message itself. I prefer not to: the lines here only establish that zero means unread, and whether a tap counts as reading is the screen's decision, probably tied to a server call. So the holder invokes the callback first and then evaluates the same `info.read == 0` rule again. That rule moves into one helper used by both the bind and the tap, so the two cannot drift apart.

Take a message with `read` equal to 0 bound at position 3. Under the present lines the dot is visible, and a tap on the label triggers nothing from this holder. Under the new lines, with a listener registered, the dot starts out visible in the same way; the tap delivers that message and 3, and if the listener sets `read` to 1 the dot becomes `GONE` as soon as the callback returns. If the listener leaves `read` at 0, the dot stays. A message that arrives with `read` equal to 1 shows no dot before or after, and its tap is still delivered.

The case without a listener needs care. Calling `setOnClickListener` on a view makes it clickable, so the label would start swallowing taps that may currently fall through to the row. The bind step therefore returns before touching the label when nothing is registered. The adapter creates the holder with just the view and calls `bindHolder` with three arguments, and both calls keep working as they are. It has to register a listener before anything new happens.

Opting out has the mirror problem. Setting the click listener to null does not reset the clickable flag, so the label would go on absorbing touches with no effect. The setter clears both, but only when a listener was registered through it, so passing null to a fresh holder does not disturb a handler somebody else attached. Clearing the handler at that point also means no old click can reach a null field.

Two limits deserve to be stated. A listener registered after a row is bound takes effect at the next bind, which I put in the comment on the setter; registering right after creating the holder avoids the question. And if a screen only marks the message read once a server reply arrives, the dot is re-evaluated too early, so that screen still has to rebind the row itself.

A test should pin down the delivered message and position, including after the same holder is bound to a second message, when only the second may be reported. It should check the dot after a callback that changes `read` and after one that does not. Finally, it should confirm that the label's clickable state is untouched when no listener was ever set, and false after one is removed.

@@ -20,6 +20,17 @@
 
 public class NewActHolder extends BaseViewHolder<MessageInfo> {
 
+    /**
+     * Receives taps on the "see more" label of an activity message.
+     */
+    public interface OnSeeMoreListener {
+        /**
+         * @param info     the message shown by the tapped card
+         * @param position the position the card was bound with
+         */
+        void onSeeMore(MessageInfo info, int position);
+    }
+
     @BindView(R.id.iv_goods_image)
     ImageView mIvGoodsImage;
     @BindView(R.id.tv_time)
@@ -35,8 +46,23 @@
     @BindView(R.id.tv_see_more)
     TextView mTvSeeMore;
 
+    private OnSeeMoreListener mSeeMoreListener;
+
     public NewActHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who is told about taps on "see more"; null turns it off again.
+     * A new listener takes effect the next time the holder is bound.
+     */
+    public void setOnSeeMoreListener(OnSeeMoreListener listener) {
+        if (listener == null && mSeeMoreListener != null) {
+            mTvSeeMore.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps
+            mTvSeeMore.setClickable(false);
+        }
+        mSeeMoreListener = listener;
     }
 
     @Override
@@ -59,7 +85,8 @@
         }
 
         mTvTime.setText(DataUtil.getSimpleTime(info.create_time) + "");
-        mRedPoint.setVisibility(info.read == 0 ? View.VISIBLE : View.GONE);
+        showReadState(info);
+        bindSeeMore(info, position);
         mTvActTitle.setText(info.title);
 
         if (StringUtil.isBlank(info.subtitle)) {
@@ -70,6 +97,24 @@
         }
     }
 
+    private void showReadState(MessageInfo info) {
+        mRedPoint.setVisibility(info.read == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSeeMore(final MessageInfo info, final int position) {
+        if (mSeeMoreListener == null) {
+            return;
+        }
+        mTvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSeeMoreListener.onSeeMore(info, position);
+                // the listener may have marked the message as read
+                showReadState(info);
+            }
+        });
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
